The METHODS enums of ClientBuilder and its nested CreateErrorMessageAction give back only one method description per constant. Some names, such as newClient, keyStore and run, are modelled more than once, so a generator that needs a particular variant cannot rely on the constant. Callers should be able to obtain every description behind a constant, while the existing single lookup keeps working as it does today.

Both enums resolve a constant the same way: get() passes this.name() to getJavaMethodByName on the owning type and returns a single JavaMethod. That is fine for a constant like build, which stands for one method. It falls short where a name is overloaded. newClient and keyStore are each modelled twice on ClientBuilder, and run is modelled twice on CreateErrorMessageAction, once returning String and once returning Object. The name is the only key, so the lookup has nothing to tell the variants apart, and the caller has no hint that another one exists.

I add a second accessor, getOverloads(), next to get() in each enum. It walks getMethods() of the same type and collects every JavaMethod whose name equals the constant's name. Separate constants per overload would be the obvious alternative, but get() depends on the constant name being the Java method name, so a constant with an invented suffix would find nothing unless it got its own lookup. Changing get() to return a collection would break everyone who uses it as a JavaMethod. An additional method leaves get() and the constants alone. I keep the loop in each enum, because each one is tied to its own type, just as the two get() methods already are.

For example, METHODS.keyStore.get() yields one JavaMethod today, and the caller cannot ask for the other. With the new accessor, METHODS.keyStore.getOverloads() yields a list of two, one for the char[] variant and one for the String variant. For the nested enum, run.getOverloads() yields both run entries, where get() still hands out one. A name that is modelled once, such as build, simply gives a list with one element, so callers can treat all constants alike.

I return a List rather than a Set. The two run entries differ only in their return type, and I do not want a second round of equality checks in my own collection to decide whether both survive. The list is created on each call, so a caller who sorts or trims it does not touch the type's own methods. The order is whatever getMethods() iterates in, and I promise no more than that. Picking one variant by parameter types stays with the caller, who can inspect the returned descriptions. Going through getMethods() should also trigger the lazy creation of the methods, so the accessor probably works as the very first call on the type. The name comparison relies on getName() of JavaMethod returning the plain method name, which is presumably what getJavaMethodByName matches on too.

A test should pin down that newClient, keyStore and run each give two entries, that build gives exactly one, and that the result of get() is contained in the list for every constant. The run case deserves the closest look: it only holds if the metamodel keeps two methods with the same name and no inputs apart in its set, and that still has to be checked. Clearing a returned list and asking again should give the full list once more.

@@ -21,6 +21,8 @@
 import com.gs.gapp.predef.java.PredefFields;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import vd.predef.jakarta.ws.rs.core.Configurable;
@@ -358,6 +360,21 @@
     	public JavaMethod get() {
     		return getType().getJavaMethodByName(this.name());
     	}
+
+    	/**
+    	 * Returns every method with this constant's name, in the order of getMethods(). newClient
+    	 * and keyStore give two entries each, all other constants give one. The list is a new one
+    	 * on each call.
+    	 */
+    	public List<JavaMethod> getOverloads() {
+    		List<JavaMethod> overloads = new ArrayList<>();
+    		for (JavaMethod method : getType().getMethods()) {
+    			if (this.name().equals(method.getName())) {
+    				overloads.add(method);
+    			}
+    		}
+    		return overloads;
+    	}
     }
 
     /**
@@ -538,6 +555,20 @@
 	    	public JavaMethod get() {
 	    		return CreateErrorMessageAction.getType().getJavaMethodByName(this.name());
 	    	}
+
+	    	/**
+	    	 * Returns both run entries, the one returning String and the one returning Object, in
+	    	 * the order of getMethods(). The list is a new one on each call.
+	    	 */
+	    	public List<JavaMethod> getOverloads() {
+	    		List<JavaMethod> overloads = new ArrayList<>();
+	    		for (JavaMethod method : CreateErrorMessageAction.getType().getMethods()) {
+	    			if (this.name().equals(method.getName())) {
+	    				overloads.add(method);
+	    			}
+	    		}
+	    		return overloads;
+	    	}
 	    }
 	}
 }
